The send screen decides whether the user may continue from the last geocode alone. This lets bad input through. If the user picks only a start address and it geocodes, the next button sends an empty end address. If the user picks only an end address before any location fix, it sends an empty start address. It also blocks valid input: a good start followed by a failed end, then a good end, leaves only the end marked on the map.

The screen should instead track a map position for the start and for the end separately. The next step should open only when both are known, and the toast should say which address is missing. The map should show every picked point and frame both once they exist.

Today a single boolean, isOk, gates the next button. onGetGeoCodeResult sets it to true on success and false on failure. isOk does not record which address the result belonged to. onClick then checks only isOk before it builds the bundle with from_address and to_address. The boolean therefore answers "did the most recent geocode succeed", while the question that matters for ActivitySendOne is "do both addresses point somewhere real".

Two concrete runs show the gap.

In the first run, the user opens the screen, taps tv_from, picks an address and it geocodes. isOk becomes true. The user presses next without touching tv_to. to_address is still the fresh Address created in the field initialiser, so an empty end address is handed on.

In the second run, the user picks only an end address while no location fix has arrived yet. The geocode succeeds and isOk is true. from_address is still empty, because the listener only fills it from a fix, and it is sent on anyway.

The opposite failure exists too. The start succeeds, then an end pick fails, and isOk goes false. The user re-picks the end and it succeeds. By then mBaiduMap.clear() has removed the start marker, so the map only ever shows the latest point.

So the state I need is per address, and it should hold more than a yes or no. I am replacing isOk with two LatLng fields, fromPoint and toPoint, where null means "unknown or failed".

For the end, toPoint is only ever the geocoded location. For the start there are two sources. While fromChosen is false, the start address comes from location fixes, so the device position is its point. Once the user picks a start, the geocoded location replaces it. The listener therefore sets fromPoint from the fix's latitude and longitude whenever fromChosen is false. That keeps today's promise that the located start address is usable without picking anything, as long as a fix has actually arrived.

In onGetGeoCodeResult I compute one found flag: the result is non-null, its error is NO_ERROR, and getLocation() is not null. The last check is new. A missing location would otherwise become a null point that looks like success. currentType then decides which field receives the point, or null on failure. The text view is updated only on success, as today. The toast text "抱歉，未能找到结果" stays exactly as it is.

The key difference on failure is scope. A failed end now clears only toPoint, and a good start keeps its point and its marker. That fixes the opposite failure above without loosening anything: the next button still refuses until the end is re-picked successfully.

onActivityResult also nulls the matching point before calling setGeocode and redraws the markers. The address object has already been replaced by the new pick, so the old point no longer describes it. If I kept the old point and the geocode then failed, the next button would pass a new, unlocated address backed by a stale coordinate. Clearing it first means the button is closed for that address until its own result arrives. The comment there, which talks about isOk, has to be rewritten to describe the points instead.

Drawing moves into a small refreshMarkers method. It clears the overlays as before, then adds a marker for the start only if fromChosen is true and fromPoint is set. The device position is already shown by the my-location layer, so a second pin on it would only add noise. It then adds a marker for the end if toPoint is set.

Both markers use R.mipmap.icon_end, the only marker icon this screen already loads. I would rather not reference a drawable I am not sure exists.

A second helper frames the map. When both points are known, it animates to a LatLngBounds built from them through MapStatusUpdateFactory.newLatLngBounds. Otherwise it centres on the point just found, if any, with newLatLng as the old code did. That needs one new import, com.baidu.mapapi.model.LatLngBounds, from the map SDK the file already uses. Both helpers return early when mBaiduMap is null, as the old drawing code guarded.

I considered keeping isOk and adding a second flag next to it. That would still leave the start's location-derived point unaccounted for. It would also give the map nothing to draw both markers from. Holding the points themselves solves the gating and the drawing with one piece of state.

I also considered sending the coordinates on to ActivitySendOne. That would need new extra keys that the next screen does not read, so the bundle stays exactly as it is: FROM_ADDRESS and TO_ADDRESS as Serializable extras.

onClick now checks fromPoint first and then toPoint. Each check gets its own toast, "请正确填写发货地址" and "请正确填写收货地址". These replace the combined "请正确填写发货或收货地址", so the user knows which field to fix. This text change is the one thing a user notices besides the extra marker and the framing.

Rerunning the examples under the new code: picking only the start yields fromPoint set and toPoint null, and next shows the end-address toast. Picking only the end before any fix yields fromPoint null, and next shows the start-address toast. Once a fix arrives, fromPoint is the device position and next proceeds with the located start and the picked end. A good start, a failed end, then a good end leaves both markers on the map and lets the user continue.

Some edge cases remain. A failed start pick leaves fromChosen true and fromPoint null. Later fixes then neither restore the located address nor unblock the button, and the user has to pick again. I prefer this to silently swapping back to the device position after the user chose something else. Fixes arriving after onDestroy still return early on the null mMapView check, before fromPoint is touched.

The header comment and the field comments that describe isOk must be rewritten, since it no longer exists. Nothing outside this class reads it: it was private, and the only outside use of this screen is the plain startActivity from the home fragment.

A test should pin down several things. Next must refuse with the end toast after only a start pick, and with the start toast before any fix when only the end is picked. A failed end geocode must not clear fromPoint. Re-picking an address must null its point until the new result arrives. After both points are known, the map should carry both markers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a start and an end address on a Baidu map before moving on to ActivitySendOne.
- * Location fixes fill the start address from the nearest POI or the street until the user picks
- * one. Each address picked in ActivityChooseAddress comes back through onActivityResult, is
- * geocoded, and the geocode result updates the matching text view, marks the point and sets isOk.
- * The next button passes both addresses on only when the latest geocode succeeded. Location runs
+ * Location fixes fill the start address and its map point from the nearest POI or the street until
+ * the user picks one. Each address picked in ActivityChooseAddress comes back through
+ * onActivityResult and is geocoded; the geocode result updates the matching text view and map
+ * point, and the map marks every picked point and frames both once both are known. The next button
+ * passes both addresses on only when each of them has a map point. Location runs
  * between onResume and onStop, and onDestroy releases the geocoder, the listener and the map view.
  */
 package com.quariza.customer.activity;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -76,10 +78,16 @@
      */
     private boolean fromChosen = false;
     /**
-     * Holds the result of the most recent geocode only, e.g. a successful start followed by a
-     * failed end leaves it false and blocks the next step.
-     */
-    private boolean isOk = false;
+     * Map point of the start address: the device position while the start comes from location
+     * fixes, the geocoded point once the user has picked one. Null while it is unknown or while
+     * the picked start has not geocoded successfully.
+     */
+    private LatLng fromPoint;
+    /**
+     * Geocoded map point of the end address, null until a picked end address geocodes
+     * successfully.
+     */
+    private LatLng toPoint;
 
     @Override
     protected void initViews() {
@@ -138,26 +146,63 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         dissProgressBar();
-        // A failed geocode keeps the previous marker and text view but sets isOk to false.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        boolean found = geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && geoCodeResult.getLocation() != null;
+        LatLng point = found ? geoCodeResult.getLocation() : null;
+        // Only the address this geocode belongs to gets the new point; the other one keeps its
+        // point and marker. A failure leaves the text view as it was.
+        if (currentType == Constants.BACK_FROM_ADDRESS) {
+            fromPoint = point;
+            if (found) {
+                tv_from.setText(from_address.getDetail());
+            }
+        } else if (currentType == Constants.BACK_TO_ADDRESS) {
+            toPoint = point;
+            if (found) {
+                tv_to.setText(to_address.getDetail());
+            }
+        }
+        if (!found) {
             Utils.showToast(ActivitySendChooseAddress.this, "抱歉，未能找到结果");
-            isOk = false;
+        }
+        refreshMarkers();
+        moveToPoints(point);
+    }
+
+    /**
+     * Redraws the markers: the start only when it was picked, since the device position is already
+     * shown by the my-location layer, and the end whenever it has a point.
+     */
+    private void refreshMarkers() {
+        if (mBaiduMap == null) {
             return;
-        } else {
-            isOk = true;
-            if (currentType == Constants.BACK_FROM_ADDRESS) {
-                tv_from.setText(from_address.getDetail());
-            } else if (currentType == Constants.BACK_TO_ADDRESS) {
-                tv_to.setText(to_address.getDetail());
-            }
-            if (mBaiduMap != null) {
-                // Clears every overlay, so only the latest geocoded point carries a marker.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(geoCodeResult.getLocation())
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
-            }
-
+        }
+        mBaiduMap.clear();
+        if (fromChosen && fromPoint != null) {
+            mBaiduMap.addOverlay(new MarkerOptions().position(fromPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
+        }
+        if (toPoint != null) {
+            mBaiduMap.addOverlay(new MarkerOptions().position(toPoint)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end)));
+        }
+    }
+
+    /**
+     * Frames both points when both are known, otherwise centres on the point just found, if any.
+     */
+    private void moveToPoints(LatLng latest) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (fromPoint != null && toPoint != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(fromPoint)
+                    .include(toPoint)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (latest != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latest));
         }
     }
 
@@ -179,8 +224,13 @@
                 turntoChooseAddress(Constants.BACK_TO_ADDRESS);
                 break;
             case R.id.btn_next_one:
-                if (!isOk) {
-                    ToastUtil.showToast("请正确填写发货或收货地址");
+                // Each address needs its own map point; the toast names the one that is missing.
+                if (fromPoint == null) {
+                    ToastUtil.showToast("请正确填写发货地址");
+                    return;
+                }
+                if (toPoint == null) {
+                    ToastUtil.showToast("请正确填写收货地址");
                     return;
                 }
                 intent.setClass(this, ActivitySendOne.class);
@@ -197,7 +247,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or missing data leaves the addresses and isOk unchanged.
+        // A cancelled pick or missing data leaves the addresses and their points unchanged.
         if (resultCode == RESULT_OK && data != null) {
             showProgress();
             Bundle bundle = data.getExtras();
@@ -206,14 +256,18 @@
                     currentType = Constants.BACK_FROM_ADDRESS;
                     fromChosen = true;
                     // fromChosen is set before geocoding, so later location fixes keep the picked
-                    // start address.
+                    // start address. Its old point no longer describes it until the geocode returns.
                     from_address = (Address) bundle.getSerializable(Constants.PASS_ADDRESS);
+                    fromPoint = null;
+                    refreshMarkers();
                     setGeocode(from_address);
                     break;
 
                 case Constants.BACK_TO_ADDRESS:
                     currentType = Constants.BACK_TO_ADDRESS;
                     to_address = (Address) bundle.getSerializable(Constants.PASS_ADDRESS);
+                    toPoint = null;
+                    refreshMarkers();
                     setGeocode(to_address);
                     break;
             }
@@ -247,6 +301,10 @@
                 from_address.setDetail(location.getStreet() + location.getStreetNumber());
                 tv_from.setText(location.getStreet() + location.getStreetNumber());
             }
+            if (!fromChosen) {
+                // The located start address is placed at the device position.
+                fromPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             // The my-location marker is updated on every fix, always with direction 100.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
